Avatars are usually meant to appear round, but the image loader can only fit-center or center-crop them. Today a square or rectangular avatar from the server is shown as-is, and any screen that wants a round avatar has to mask it itself or ship pre-cropped images. The loader should offer round-avatar loading for Activity, Fragment and Context owners. It should keep the same app-logo placeholder and error drawable and the same no-animation behaviour as the existing avatar helpers. The existing avatar and image helpers must behave exactly as they do now.

The three loadAvatarImageWithString overloads build the same request: Glide.with on an Activity, a Context or a Fragment, load of a URL string, app_logo_empty_view as both placeholder and error, fitCenter, dontAnimate, into the view. fitCenter scales the whole bitmap to fit inside the view. A 300x200 avatar in a 100x100 view therefore comes out about 100x67 with empty bands above and below, and it has square corners. There is no option for a round result. Each helper hardcodes its scale mode, so a caller cannot ask for one.

The file already shows the tool for this. loadLocalImageWithTransform chains a caller's BitmapTransformation with new CenterCrop(activity) through transform(...), so custom BitmapTransformation subclasses fit this Glide version. I will add a private static nested subclass that draws the bitmap into a circle. Next to the avatar overloads I will add three round variants, one per owner type, and each one uses that transformation.

I considered changing the existing avatar helpers to crop round. That would change what every current caller gets, and some screens probably expect the plain fit-centered avatar. Several adapters and activities call the other loadImageWithString overloads and would be untouched either way. Still, silently reshaping avatars is not what this task asks for, so the round helpers are separate methods.

I also considered letting callers pass the transformation into a general helper. Every caller would then have to construct it with a Context, and they would get the ordering wrong as easily as right. A fixed helper keeps the call as short as the existing ones.

The request in each new helper is transform(new CenterCrop(ctx), new CircleTransformation(ctx)). This is the same ordering idea as loadLocalImageWithTransform, but with CenterCrop first so the circle is cut from a bitmap already sized to the view. CenterCrop gives an outWidth x outHeight bitmap. The circle transformation takes the smaller side as the diameter and offsets the shader so the centred square is what gets drawn. Take the 300x200 source in a 100x100 view again. CenterCrop yields 100x100, size is 100, both offsets are 0, and the circle has radius 50 centred at (50, 50). For a 120x80 view, CenterCrop yields 120x80, size is 80, x is 20, y is 0, and the result is an 80x80 round bitmap taken from the middle. The ImageView then scales it by its own scaleType. Calling transform replaces fitCenter, so the new helpers do not call fitCenter.

Inside the transformation I first ask the BitmapPool for a size x size ARGB_8888 bitmap and fall back to Bitmap.createBitmap when the pool has none. I draw with an anti-aliased Paint carrying a BitmapShader in CLAMP mode, using drawCircle at (size/2, size/2) with radius size/2. The Matrix translation only applies when there is an offset. I do not recycle the input myself: the source belongs to Glide, and it returns it to the pool. ARGB_8888 is needed because the corners outside the circle must be transparent. getId must return a stable, unique string, because Glide 3 folds it into the result cache key. The class name serves that. With the default disk strategy for URLs, the round result is then cached separately from the fit-centered one for the same URL.

The Fragment overload needs a Context for both transformations. fragment.getActivity() is the natural one. Glide.with(fragment) already refuses fragments that are not attached, and that call is evaluated before the transform arguments are built. So a null Activity would only be reached in a state where Glide throws anyway, and I add no separate guard. The Activity overload is more specific than the Context one, so calls with this from an activity still resolve to the Activity version. That matches the existing pairs.

One detail a reviewer might expect is a round placeholder. Glide does not transform placeholders or error drawables. app_logo_empty_view will show in whatever shape it has while the image loads and on failure. I keep the same drawables as the square avatar helpers so the two families stay consistent, and I note this in the comment above the new helpers. I also keep dontAnimate, because the fade-in would cross-fade into a differently shaped image.

Beyond the helpers and the nested class, the change needs imports: Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, and BitmapPool from Glide's bitmap_recycle package. It also needs the header comment to stop saying every helper applies only a scale mode. None of the existing methods change, so everything from PkAdapter to MyWeChatCodeActivity compiles and loads as it does today.

A test should pin down the transformation on its own, by running transform on known bitmaps with a stub pool that returns null. A 300x200 input with 100x100 output after CenterCrop should give a 100x100 bitmap. Its corner pixel (0, 0) should have alpha 0 and its centre pixel should be opaque. A 120x80 input passed straight to the circle step should give 80x80 with the centre pixel taken from source column 60. getId should be equal across instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide request building for image views behind static helpers. Each load helper picks a
  * lifecycle owner (Activity, Fragment or Context) for Glide.with, a source (URL string or resource
- * id), placeholder and error drawables, and a scale mode, then binds the request to the view. The
+ * id), placeholder and error drawables, and a scale mode (or, for round avatars, a circular crop),
+ * then binds the request to the view. The
  * other helpers forward lifecycle and memory callbacks to Glide. initGlideWithOkHttpClient swaps
  * the network stack for GlideUrl loads, so it belongs before the first network request.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -17,6 +24,7 @@
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -87,6 +95,29 @@
         Glide.with(fragment).load(url)
                 .placeholder(R.drawable.app_logo_empty_view)
                 .error(R.drawable.app_logo_empty_view).fitCenter().dontAnimate().into(imageview);
+    }
+
+    public static void loadCircleAvatarImageWithString(Activity activity, String url, ImageView imageview) {
+        // Round variants of the avatar helpers: the image is center-cropped to the view and then
+        // cut to a circle. Placeholder and error drawables are not transformed and keep their shape.
+        Glide.with(activity).load(url)
+                .placeholder(R.drawable.app_logo_empty_view)
+                .error(R.drawable.app_logo_empty_view)
+                .transform(new CenterCrop(activity), new CircleTransformation(activity)).dontAnimate().into(imageview);
+    }
+
+    public static void loadCircleAvatarImageWithString(Context context, String url, ImageView imageview) {
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.app_logo_empty_view)
+                .error(R.drawable.app_logo_empty_view)
+                .transform(new CenterCrop(context), new CircleTransformation(context)).dontAnimate().into(imageview);
+    }
+
+    public static void loadCircleAvatarImageWithString(Fragment fragment, String url, ImageView imageview) {
+        Glide.with(fragment).load(url)
+                .placeholder(R.drawable.app_logo_empty_view)
+                .error(R.drawable.app_logo_empty_view)
+                .transform(new CenterCrop(fragment.getActivity()), new CircleTransformation(fragment.getActivity())).dontAnimate().into(imageview);
     }
 
     public static void   loadImageWithString(Activity activity, String url, int placeHolderResId, int errorResId, ImageView imageview) {
@@ -151,4 +182,44 @@
         // through this OkHttpClient instead of the default connection.
         Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new OkHttpClient()));
     }
+
+    /**
+     * Cuts the centred square of the bitmap into a circle; the area outside it stays transparent.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransformation.class.getName();
+        }
+    }
 }
